In the evaluation rules tests, opening a section's form and submitting a form are spelled out by hand in several places. Each time it is the same row click and form lookup, and the same fill of the content row followed by a tap on 提交. This is most visible where two forms are opened and submitted in turn. Each test should state these steps once, by name, so the flow is readable and a change to the form's layout touches one place. All checks must stay as they are.

Today several tests open a section's form the same way. They call `row(list(main), n).performClick()` and then `open(main, StuReportAddActivity.class)` to get the started form. The content-type test does this for row 1 through its local `list`. The rebinding test does it for row 1 and immediately wraps the result in `list(...)`. The single-section test does it twice in a row for the same row 1. Submitting is repeated in the same way. Each time it is `fill(list(form), 0, R.id.public_type_long_txt_edit_value, text)` followed by `tap(form, "提交")`, once in the content-type test and twice in the single-section test. The single-section test is the hardest to read: eight lines of clicks, lookups and field ids hide the point that two forms are opened and the later one saves first.

I want two small private helpers next to `report`, since that is where the file already keeps its flow helpers. `openSection(main, index)` clicks the whole row and returns the opened `StuReportAddActivity`. `submit(form, content)` fills position 0's long text edit and taps 提交. I leave the waits at the call sites on purpose. After submitting, the content-type test and the first half of the single-section test wait for `isFinishing`, but the refused submit waits for the toast and then asserts the form stays open. Building a wait into `submit` would fit only some callers, so it stays out.

One edge case is the plain list in the content-type test. It is opened through its inner `stu_report_list_item_parent` view rather than the whole row, and the comment there makes a point of that difference. So it stays written out, and the helper's documentation says it clicks the row as a whole. Another is the teacher's comment form. It is a different activity and sets its text with `setText` on a view found directly rather than through `fill`, so `submit` is typed to `StuReportAddActivity` and does not pretend to cover it. Because `open`, `fill` and `tap` are used inside tests that already declare `throws Exception`, both helpers declare it too, so nothing depends on what those calls throw.

Take the single-section test as an example. Today `first` comes from clicking `row(list(main), 1)` and opening the next started activity. Then `second` is opened the same way, and `second` gets "认真" typed into row 0 before 提交 is tapped. With the helpers, `openSection(main, 1)` performs exactly that click and lookup, and `submit(second, "认真")` performs exactly that fill and tap. The server still sees the second form save first, and the first form's `submit(first, "努力")` is still refused with 该栏目已填写. For the rebinding test, `list(openSection(main, 1))` gives the same form list, whose positions 0 and 1 are the title and content edits the loop checks.

Nothing is dropped or loosened. Every assertion, wait and toast text stays where it is, and only the steps leading up to them are named. The comments around the changed lines still hold: the single-section test still opens two forms before either is saved, and submission in the content-type test is still asynchronous and followed by the same wait.

@@ -86,6 +86,24 @@
         return main;
     }
 
+    /**
+     * Clicks row {@code index} of the main screen's list as a whole and returns the form it opens.
+     * Plain lists open through their inner parent view instead, so they are not opened this way.
+     */
+    private static StuReportAddActivity openSection(StuReportMainActivity main, int index) throws Exception {
+        row(list(main), index).performClick();
+        return open(main, StuReportAddActivity.class);
+    }
+
+    /**
+     * Types the content into the form's first row and taps 提交. The answer comes asynchronously,
+     * so each caller waits for the outcome it expects.
+     */
+    private static void submit(StuReportAddActivity form, String content) throws Exception {
+        fill(list(form), 0, R.id.public_type_long_txt_edit_value, content);
+        tap(form, "提交");
+    }
+
     /** The part of contenttype before "_" shapes list and form: single_title is one entry with a title row. */
     @Test
     public void contentTypeShapesListAndForm() throws Exception {
@@ -95,8 +113,7 @@
         RecyclerView list = list(main);
         // Row 1 has no entry yet, so it shows the placeholder text in its content view.
         assertEquals("single_title shows as one entry", "未填写", text(row(list, 1), R.id.stu_report_content_bean_content));
-        row(list, 1).performClick();
-        StuReportAddActivity add = open(main, StuReportAddActivity.class);
+        StuReportAddActivity add = openSection(main, 1);
         assertEquals("title, content, pictures", 3, list(add).getAdapter().getItemCount());
         add.finish();
 
@@ -105,8 +122,7 @@
         row(list, 0).findViewById(R.id.stu_report_list_item_parent).performClick();
         StuReportAddActivity plain = open(main, StuReportAddActivity.class);
         assertEquals("list: content and pictures", 2, list(plain).getAdapter().getItemCount());
-        fill(list(plain), 0, R.id.public_type_long_txt_edit_value, "围棋");
-        tap(plain, "提交");
+        submit(plain, "围棋");
         // Submission is asynchronous, so the test waits for the form to close before reading the
         // toast.
         TestServer.waitUntil(plain::isFinishing);
@@ -119,8 +135,7 @@
         // Same menu and user as the previous test; the form for the single_title section has a
         // title row at position 0 and a content row at position 1.
         StuReportMainActivity main = report("s1", "51", 2);
-        row(list(main), 1).performClick();
-        RecyclerView form = list(open(main, StuReportAddActivity.class));
+        RecyclerView form = list(openSection(main, 1));
         StuReportAddAdapter adapter = (StuReportAddAdapter) form.getAdapter();
         // Indexed by position: position 0 is the one-line title edit and position 1 is the long
         // content edit.
@@ -167,17 +182,13 @@
     public void singleSectionRefusesSecondEntry() throws Exception {
         // For s1, menu 54 has three sections, and row 1 is a single section.
         StuReportMainActivity main = report("s1", "54", 3);
-        row(list(main), 1).performClick();
         // Two forms for the same section are opened before either one is saved.
-        StuReportAddActivity first = open(main, StuReportAddActivity.class);
-        row(list(main), 1).performClick();
-        StuReportAddActivity second = open(main, StuReportAddActivity.class);
-        fill(list(second), 0, R.id.public_type_long_txt_edit_value, "认真");
-        tap(second, "提交");
+        StuReportAddActivity first = openSection(main, 1);
+        StuReportAddActivity second = openSection(main, 1);
+        submit(second, "认真");
         // The form opened second saves first, so the first form's later submit is the duplicate.
         TestServer.waitUntil(second::isFinishing);
-        fill(list(first), 0, R.id.public_type_long_txt_edit_value, "努力");
-        tap(first, "提交");
+        submit(first, "努力");
         TestServer.waitUntil(() -> "该栏目已填写".equals(toast()));
         // The refused form stays open, so what was typed is not lost.
         assertFalse(first.isFinishing());
